Pages hosted in this fragment cannot go full screen. With the built-in chrome client, a video player's full-screen button has nothing to open into, so playback stays confined to the WebView between the bars.

When a page asks for full screen, its view should fill the whole activity window with the system bars hidden, and everything should return to how it was afterwards. The existing back helper should leave full screen first and report true, without touching history. Nothing may linger once the fragment's view is destroyed. Subclasses that supply their own chrome client should be able to reuse this behaviour.

The default chrome client describes itself accurately: every override defers to super, and onReceivedTitle also logs. That leaves nothing to take the view a page hands over when it wants to go full screen. The platform delivers that view through onShowCustomView and withdraws it through onHideCustomView. A WebView whose client implements neither has no way to enter full screen, so a player's button is either missing or does nothing. The gap sits in this class, because this class supplies the client that most subclasses probably end up with.

The first question is where the page's view should go. The fragment's own root is the nearest candidate, but a fragment may occupy only part of its activity, and this one also carries bar containers around the WebView. A view placed inside it would fill the fragment and still sit below an activity toolbar or beside another pane. The window's decor view is the right parent: it spans everything, and a child added last is drawn above the existing content. I add the view there with match-parent dimensions in both directions.

Covering the content is not enough while the status and navigation bars remain on top. I therefore combine the full-screen, hide-navigation and sticky immersive flags with whatever visibility value the decor view already has. Combining matters, because an activity may have set flags of its own. If the value before is 0, it becomes 4102 in full screen and returns to 0 afterwards. If the activity uses a light status bar, 8192, it becomes 12294 and returns to 8192. Writing a plain 0 on exit would pass the first case and quietly break the second, so the earlier value is kept in a field.

Entering and leaving belong in two methods on the fragment rather than in the client's overrides. Leaving has three triggers: the page itself, the back helper and the destruction of the fragment's view. Only the first passes through the client. One exit method serves all three, so removing the view, restoring the bars and notifying the page cannot drift apart.

Making those methods public serves another purpose. The class comment says the default clients are kept unless the subclass supplies replacements, so a subclass with its own chrome client never runs the built-in overrides. Such a client can forward its onShowCustomView arguments and its onHideCustomView call to the fragment and get identical behaviour. A replacement that already handles full screen by itself is left alone: the fragment's field stays null, and the exit method returns false without doing anything.

The exit method needs care about order. The callback received from the WebView has to be told that the view is hidden, because that is how the page learns about an exit the host started. The WebView may answer by calling onHideCustomView, which leads straight back into the same method. I copy the view and the callback to locals and clear both fields before notifying anyone. A nested call then finds null and returns false, so the view is removed once and the callback is told once.

The exit method also takes the parent from the view instead of asking for the activity again. The view was added to the decor view, so its parent is exactly the object whose visibility has to be restored, and the result does not depend on whether the fragment is still attached. If something else has already removed the view, the parent is null; the method then skips the removal and the visibility restore but still tells the page.

Two entry requests cannot be honoured. If one view is already in full screen, stacking a second would overwrite the only saved callback and save a visibility value that already contains the immersive flags, so the bars would never come back. If the fragment has no activity, there is no window to draw in. In both cases the method tells the new request's callback that it is hidden and returns before changing any field. The page then gets an answer instead of waiting for a view that never appears.

Back handling is where a user would notice a mistake. Today webviewGoBack looks only at canGoBack. If full screen existed without touching that helper, pressing back during a video on the second page of the history would load the first page, when the user only wanted the player to shrink. With the new check, the first call ends full screen and returns true with the history unchanged. The second call finds nothing in full screen, sees canGoBack as true, steps back and returns true as it does now.

The same check matters when there is no history. On the very first page, canGoBack is false and the helper returns false, which tells a caller to use its own back handling, quite possibly finishing the screen. In full screen it now returns true instead, so the caller stays put, and the next press returns false as before. Outside full screen, the sequence of canGoBack and goBack is the same as today. The helper's comment currently says it returns true only when a back step was taken; that stops being accurate, so it has to mention leaving full screen as well.

Placing the view outside the fragment has a cost: it no longer disappears with the fragment's own views. If the fragment is replaced during a video, or the activity is recreated on rotation, the decor view would keep a child nobody owns, or the page would never hear that it was hidden. Overriding onDestroyView to run the exit method first and then super covers this. The parent class probably inherits that method from the platform fragment in the usual way, which is worth confirming when building. A rotation that recreates the activity therefore ends full screen, which I accept; locking orientation is a separate decision for the activity.

Compatibility looks comfortable. No existing signature changes, no abstract method is added, and subclasses have nothing new to implement. The visible difference is the intended one: pages using the built-in client can now enter full screen. Both comments that describe the client and the class need a small update, since the default client no longer defers everything to super.

The tests I would want use a mock callback and a plain view inside a host activity. Entering should leave the view as a child of the decor view, with the three flags added to the earlier visibility. Leaving should remove it, restore the exact earlier value and notify the callback exactly once, even when that callback calls the exit method again. A second entry should notify only the second callback and leave the first view in place.

For back, a test should pin down that the first call in full screen returns true without reaching goBack, and that the following call depends on history alone. Destroying the fragment's view in full screen should leave no extra child in the decor view. On a device it is also worth trying a real video page, because how the WebView itself reacts to the callback is something a mock cannot show.

@@ -5,10 +5,13 @@
  * the URL. It keeps the default clients and JS object unless the subclass supplies replacements,
  * runs the subclass's setView, and then hands everything to api.initWebView. A refresh asks the
  * subclass for the URL again, reruns setView and reloads. The shared srfl and webView fields are
- * only set in initView, so the helper methods depend on it having run.
+ * only set in initView, so the helper methods depend on it having run. When a page asks for full
+ * screen, the default chrome client lets the page's view cover the whole activity window until
+ * the page, webviewGoBack or the destruction of the fragment's view ends it.
  */
 package hyl.xsdk.sdk.framework;
 
+import android.app.Activity;
 import android.net.http.SslError;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,6 +41,17 @@
 	public SwipeRefreshLayout srfl;
 	public String url;
 
+	/**
+	 * The view a page currently shows in full screen, null while there is none. It is a child of
+	 * the activity's decor view, not of this fragment's layout.
+	 */
+	private View fullscreenView;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	/**
+	 * The decor view's flags from before full screen, put back when it ends.
+	 */
+	private int systemUiVisibilityBeforeFullscreen;
+
     public ViewGroup layout_topbar,layout_bottombar,layout_float_topbar,layout_float_bottombar;
 	
 	/**
@@ -94,8 +108,9 @@
 	};
 	
 	/**
-	 * Default chrome client; every override here defers to super, and onReceivedTitle also logs
-	 * the title.
+	 * Default chrome client; onShowCustomView and onHideCustomView give pages full screen through
+	 * the fragment's helpers. Every other override here defers to super, and onReceivedTitle also
+	 * logs the title.
 	 */
 	WebChromeClient webChromeClient=new WebChromeClient(){
 
@@ -118,6 +133,16 @@
 		public void onReceivedTitle(WebView view, String title) {
 			L.sdk("webView onReceivedTitle...title="+title);
 			super.onReceivedTitle(view, title);
+		}
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			webviewShowFullscreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			webviewHideFullscreen();
 		}
 		
 	};
@@ -221,10 +246,66 @@
 	}
 	
 	/**
-	 * Returns true only when a back step was taken, so a caller can fall back to its own back
-	 * handling on false.
+	 * Covers the whole activity window with the view a page hands over for full screen, and hides
+	 * the system bars. The default chrome client calls this; a replacement client can forward its
+	 * onShowCustomView arguments here to get the same behaviour.
+	 */
+	public void webviewShowFullscreen(View view, WebChromeClient.CustomViewCallback callback){
+		Activity activity=getActivity();
+		// Only one view can be in full screen, and without an activity there is no window to
+		// show it in; the page is told at once that its view is hidden.
+		if (fullscreenView!=null || activity==null){
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewGroup decorView=(ViewGroup) activity.getWindow().getDecorView();
+		fullscreenView=view;
+		fullscreenCallback=callback;
+		systemUiVisibilityBeforeFullscreen=decorView.getSystemUiVisibility();
+		decorView.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decorView.setSystemUiVisibility(systemUiVisibilityBeforeFullscreen
+				|View.SYSTEM_UI_FLAG_FULLSCREEN
+				|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+	
+	/**
+	 * Ends full screen, restores the system bars and tells the page. Returns true only when a
+	 * view was in full screen.
+	 */
+	public boolean webviewHideFullscreen(){
+		if (fullscreenView==null) return false;
+		View view=fullscreenView;
+		WebChromeClient.CustomViewCallback callback=fullscreenCallback;
+		// Cleared first, because notifying the page can lead to onHideCustomView and so back
+		// into this method.
+		fullscreenView=null;
+		fullscreenCallback=null;
+		ViewGroup decorView=(ViewGroup) view.getParent();
+		if (decorView!=null){
+			decorView.removeView(view);
+			decorView.setSystemUiVisibility(systemUiVisibilityBeforeFullscreen);
+		}
+		callback.onCustomViewHidden();
+		return true;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The full-screen view lives outside this fragment's layout, so it has to be removed
+		// explicitly.
+		webviewHideFullscreen();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Returns true only when full screen was ended or a back step was taken, so a caller can fall
+	 * back to its own back handling on false.
 	 */
 	public boolean webviewGoBack(){
+		// In full screen, back only ends full screen and leaves the history alone.
+		if (webviewHideFullscreen()) return true;
 		boolean b=false;
 		if (webView.canGoBack()){
 			webView.goBack();
